A player's filter settings give no sign of whether they have changed since they were last written. Storage cannot tell a player who edited their filter from one who did nothing, so the only safe option is to rewrite every player's data every time. It also cannot tell whether an edit landed while a save was already running. I want each settings object to report whether it holds unsaved changes, and to let storage record which state it has written. Calls that leave the filter as it was should not count as changes.

Today the settings object is plain state. `enabled` and `mode` are volatile fields, `itemIds` is a concurrent key set, and the mutators write to them with no side effects. `setEnabled` assigns unconditionally. `setMode` assigns after `Objects.requireNonNull`. The add and remove methods return whether the set changed, and `clearItems` just calls `itemIds.clear()`. Nothing records that a mutation happened, so any code that persists these objects must either write them all or keep its own bookkeeping at every call site. The command handler, the repository loader and the tests all mutate these objects directly, so call-site bookkeeping would be easy to forget.

The natural home for change tracking is this class, because every mutation already passes through it. I will add a monotonically increasing revision counter held in an `AtomicLong`. Each mutator bumps it after its write, but only when the write actually changed something. A second `AtomicLong` holds the highest revision known to be persisted. `getRevision()` exposes the counter, `isDirty()` reports whether the counter is ahead of the saved mark, and `markSaved(long)` advances the saved mark.

A plain boolean dirty flag would be simpler, but a save has two steps: it snapshots the state, then later clears the flag. If an edit lands between those steps, clearing the flag loses it. With a counter, a save reads the revision first, snapshots the fields, writes them, and then reports the revision it read. Any change made after that read pushes the counter higher, so the object stays dirty. Ordering inside the mutators matters for this. The field or set write always comes first and the increment second. Suppose a saver reads revision N. Every change counted at or below N has finished its write before its increment, and the AtomicLong read gives happens-before, so the snapshot sees that write. A change that is written but not yet counted can land in the snapshot while the saver holds the older number. That only causes one extra save and never a lost one.

`markSaved` must not move backwards. Two overlapping saves could finish out of order, and the older one must not set the mark below the newer one. I use `accumulateAndGet` with `Math::max`. I also clamp the argument to the current revision, so a caller who passes a number that was never issued cannot push the saved mark ahead of the counter. If it did, later edits would only bring the counter level with the mark, and the object would look clean at the moment it had unsaved work. After the clamp the saved mark never exceeds the revision, so `isDirty()` can test that the revision is strictly greater.

Counting only real changes matters. The command handler probably calls `setEnabled` and `setMode` whenever a player runs the matching subcommand, even when the value is already set. So `setEnabled` compares against the current value before it assigns. `setMode` keeps its null check as the first statement, so a null mode still throws the same `NullPointerException` with the message "mode", and then compares by identity, which works for enum constants. `addItem` and `removeItem` already compute the boolean they return. I keep it in a local and bump only when it is true. `addItems` and `removeItems` bump once, after the loop, if their result set is non-empty. Bumping once per element would also be correct, but one bump per call is enough to mark the object dirty. It also keeps the write-before-increment order, because every insertion precedes the final increment. `clearItems` bumps only when it cleared something.

The compare-then-assign in `setEnabled` and `setMode` is not atomic. Two threads can both see the old value and both assign and bump. That yields a spurious extra revision and never a missing one, because each assignment is followed by an increment. I accept that rather than adding locks, which the header comment says this class avoids.

`clearItems` has a similar gap. If another thread adds an id just after the emptiness check reports the set empty, the clear is skipped. That add bumps the revision itself, so nothing goes uncounted.

Return values, exceptions and read paths stay as they are. `addItem`, `addItems`, `removeItem` and `removeItems` return exactly what they return today, and `shouldPickup`, `getItemIds` and `snapshotItemIds` are untouched. The RulesTest calls to `addItem("Diamond")` and `clearItems()` still compile and behave the same. The persistence record still builds from `isEnabled`, `getMode` and `snapshotItemIds`, so the stored format does not change.

Here is a fresh instance as an example. The revision and the saved mark are both 0, so `isDirty()` is false. `setEnabled(true)` moves the revision to 1 and the object becomes dirty. A second `setEnabled(true)` leaves it at 1. Under the present lines both calls would simply assign. `addItems(["Stone", "stone"])` stores one id, returns {"stone"} as before, and moves the revision to 2. `markSaved(2)` makes the object clean. After that, `clearItems()` moves the revision to 3 and a second `clearItems()` leaves it at 3. Suppose a save had read revision 2 and a `removeItem("stone")` landed while it was writing. The save finishes with `markSaved(2)`, the revision is 3, and `isDirty()` stays true, so the removal is written on the next pass.

Loading needs attention. The repository builds each loaded object through `setEnabled`, `setMode` and `addItem`. On a fresh instance, `setEnabled(false)` and `setMode(WHITELIST)` change nothing and do not bump, but a blacklist mode or any stored item does. So freshly loaded settings will usually report dirty until storage calls `markSaved(getRevision())` after building them. That is conservative: at worst each player is written once more than needed. The repository should probably gain that call alongside whatever save path starts consulting `isDirty()`, but that belongs in those classes, not here.

A test should pin down several things. A new instance is clean. Each mutator bumps the revision exactly when its return value or the state changed. Repeated identical `setEnabled` and `setMode` calls and clearing an empty set do not bump. `markSaved` with an older revision after a newer one leaves the object clean. `markSaved` with a number above the current revision leaves the saved mark at the current revision, so the next edit makes the object dirty again. It is also worth checking that `setMode(null)` still throws and leaves the revision unchanged.

I will also extend the header comment to say that effective mutations bump a revision counter, so the class-level description stays accurate. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -2,7 +2,9 @@
  * Holds one player's pickup filter: an enabled flag, a whitelist or blacklist mode, and a set of
  * item ids. The fields are volatile or a concurrent set, so different threads can read and write
  * them without locking. Every id passes through ItemPresets.normalizeItemId before it is stored,
- * removed or compared, so lookups match regardless of input formatting.
+ * removed or compared, so lookups match regardless of input formatting. Every mutation that
+ * actually changes the filter bumps a revision counter, so storage can tell whether the settings
+ * still need to be written.
  */
 package com.branovo.veilcollector.model;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerSettings {
     /**
@@ -26,12 +29,46 @@
 
     private final Set<String> itemIds = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Incremented after every mutation that changes the filter. The write to the field or set always
+     * happens before the increment, so a save that reads the revision before snapshotting can never
+     * mark a change as saved without having seen it.
+     */
+    private final AtomicLong revision = new AtomicLong();
+
+    /**
+     * The highest revision known to be persisted. Starts at zero, matching a fresh instance.
+     */
+    private final AtomicLong savedRevision = new AtomicLong();
+
+    public long getRevision() {
+        return revision.get();
+    }
+
+    public boolean isDirty() {
+        return revision.get() > savedRevision.get();
+    }
+
+    public void markSaved(long savedAt) {
+        // Never moves backwards, so a slow save finishing after a newer one cannot make the
+        // settings look older than what is already on disk, and never runs ahead of the counter.
+        long clamped = Math.min(savedAt, revision.get());
+        savedRevision.accumulateAndGet(clamped, Math::max);
+    }
+
+    private void markChanged() {
+        revision.incrementAndGet();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            markChanged();
+        }
     }
 
     public FilterMode getMode() {
@@ -39,7 +76,11 @@
     }
 
     public void setMode(FilterMode mode) {
-        this.mode = Objects.requireNonNull(mode, "mode");
+        FilterMode checked = Objects.requireNonNull(mode, "mode");
+        if (this.mode != checked) {
+            this.mode = checked;
+            markChanged();
+        }
     }
 
     public Set<String> getItemIds() {
@@ -55,7 +96,11 @@
 
     public boolean addItem(String itemId) {
         String normalized = ItemPresets.normalizeItemId(itemId);
-        return normalized != null && itemIds.add(normalized);
+        boolean added = normalized != null && itemIds.add(normalized);
+        if (added) {
+            markChanged();
+        }
+        return added;
     }
 
     public Set<String> addItems(Collection<String> additions) {
@@ -68,12 +113,19 @@
                 added.add(normalized);
             }
         }
+        if (!added.isEmpty()) {
+            markChanged();
+        }
         return added;
     }
 
     public boolean removeItem(String itemId) {
         String normalized = ItemPresets.normalizeItemId(itemId);
-        return normalized != null && itemIds.remove(normalized);
+        boolean removed = normalized != null && itemIds.remove(normalized);
+        if (removed) {
+            markChanged();
+        }
+        return removed;
     }
 
     public Set<String> removeItems(Collection<String> removals) {
@@ -84,11 +136,17 @@
                 removed.add(normalized);
             }
         }
+        if (!removed.isEmpty()) {
+            markChanged();
+        }
         return removed;
     }
 
     public void clearItems() {
-        itemIds.clear();
+        if (!itemIds.isEmpty()) {
+            itemIds.clear();
+            markChanged();
+        }
     }
 
     public boolean shouldPickup(String itemId) {
